When a deep link comes with a holder package that is installed, the link is pinned to that package. If the holder has no activity that accepts the link, the start fails and `open` returns false. This happens when the app version lacks the route, or the link uses a scheme the app does not declare. The user is then taken nowhere, although the app we meant to send them to is installed and could at least be opened. In that case `open` should fall back to the holder's normal entry screen and report success if that opens.

Today `open` builds an intent from the URL. If the holder package is installed, it does one of two things. With no parsed link, it takes `getLaunchIntentForPackage(holder)`. With a parsed link, it calls `intent.setPackage(holder)` under the comment "force jump to packageName". Then it adds `FLAG_ACTIVITY_NEW_TASK` and returns whatever `launchIntent` returns. Because the pinned intent has a non-empty package, `launchIntent` skips the resolved copy and goes straight to `launchActivity(intent, context)`. That method catches every exception from `startActivity` and turns it into false.

So the pinned case gets exactly one attempt. Take the URL "myapp://detail?id=7" and an installed holder that declares no activity for the scheme "myapp". The parsed intent is pinned to the holder and `startActivity` throws `ActivityNotFoundException`. `launchActivity` returns false, so `launchIntent` returns false, and so does `open`. The user stays where they were. The link was meant to lead into an app that is present and launchable, yet nothing opens.

The cause is that pinning assumes the holder can handle the link, and nothing covers the case where it cannot. The no-link branch already shows the intended fallback: when there is nothing specific to open, the holder's entry activity is launched. A link the holder cannot resolve is, from the user's point of view, the same as no link. The holder's entry activity is the natural outcome there too.

I considered checking ahead of time with the package manager whether the pinned intent resolves, and only pinning when it does. I am not taking that route. Resolution queries can return nothing for packages the calling app is not allowed to see. The package manager could then claim that no activity exists although `startActivity` would succeed. Trying the start and reacting to failure is what `launchIntent` and `launchActivity` already do, so the fallback fits the file's existing style.

I also considered dropping the package and trying the bare link in some other app. That contradicts the explicit "force jump to packageName" decision. It would also send the user somewhere other than the holder, which is the behaviour the pin exists to prevent. The fallback stays inside the holder.

The change itself is small. `open` keeps a local `pinnedToHolder` flag, false by default and set to true only in the branch that calls `setPackage(holder)`. The launch block first calls `launchIntent` as before and returns true if that works. If it fails and `pinnedToHolder` is set, `open` calls a new private helper, `launchHolderEntry`. The helper asks for the holder's launch intent, adds `FLAG_ACTIVITY_NEW_TASK` for the same reason the main path does, and starts it through `launchActivity`. If the holder has no launch intent, the helper returns false. Otherwise the helper's result becomes the result of `open`. The public `launchIntent` and `launchActivity` keep their signatures and behaviour.

The flag matters for the case where no link was parsed. There the intent already is the holder's launch intent. If it fails, trying the same launch intent again would be pointless, so `pinnedToHolder` stays false on that path and `open` returns false as before. The same holds when the holder is not installed or is empty. The intent is never pinned, `launchIntent` tries the resolved copy only if the intent has no package and then the original, and a failure still ends in false.

The example gives a different result under the new lines. "myapp://detail?id=7" with the installed holder fails on the pinned start as before. Then the holder's launch intent is fetched and started, and `open` returns true with the holder's main screen showing. A holder that is installed but has no launcher activity returns null from `getLaunchIntentForPackage`, so `open` still returns false. A second example is an empty URL with the holder installed. It produces the launch intent directly, launches once, and returns the same value it does today.

This is the change a caller would notice: `open` can now return true in a case where it used to return false, and the activity that opens is the holder's entry screen rather than the link target. The task states this explicitly. The class comment at the top of the file describes the pinning behaviour, so I extend it with one sentence about the fallback to keep it accurate. The comment above the holder check, that an unknown package never replaces or restricts the parsed link, stays true. The fallback only runs when the holder is installed and was actually pinned.

The URL parsing, the category and flag handling, and the handling of a malformed URL all stay as they are. Only the step after the first launch attempt is new, and only for the pinned case. The fallback intent comes from the package manager, not from the URL, so none of the URL-derived data reaches it.

A test should cover four cases. First, a link pinned to an installed holder that rejects it makes `open` start the holder's launch intent with `FLAG_ACTIVITY_NEW_TASK` and return true. Second, a link the holder accepts starts only the pinned intent, with no second start. Third, an empty URL with a holder whose launch fails results in a single attempt and false. Fourth, a pinned link with a holder that has no launch intent returns false without throwing.

@@ -2,6 +2,8 @@
  * Turns a deep-link URL and an optional package name into an activity launch. open parses the URL
  * into an Intent and strips any explicit target and URI-grant flags. It then pins the intent to
  * the installed holder package or, when no link was parsed, uses that package's launch intent.
+ * When a link pinned to the holder finds no activity there, the holder's launch intent is started
+ * instead.
  * launchIntent first tries a copy whose package IntentResolver chooses, then falls back to the
  * original intent.
  */
@@ -23,6 +25,9 @@
     @Override
     public boolean open(Context context, String url, String holder) {
         Intent intent = null;
+        // Set only when a parsed link is restricted to the holder, so a failed start can fall back
+        // to the holder's entry activity.
+        boolean pinnedToHolder = false;
         if (!TextUtils.isEmpty(url)) {
             try {
                 // With flags 0, parseUri accepts intent: URIs as well as plain ones. A malformed
@@ -54,12 +59,22 @@
             } else {
                 //force jump to packageName
                 intent.setPackage(holder);
+                pinnedToHolder = true;
             }
         }
         if (intent != null) {
             // NEW_TASK is added so that a non-Activity context can start the intent.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            return launchIntent(context, intent);
+            if (launchIntent(context, intent)) {
+                return true;
+            }
+            // A link pinned to the holder fails when none of the holder's activities accepts it.
+            // The holder is installed, so open its entry activity instead of giving up. Without a
+            // pin the intent already was the launch intent (or not tied to the holder at all), so
+            // there is nothing else to try.
+            if (pinnedToHolder) {
+                return launchHolderEntry(context, holder);
+            }
         }
         return false;
     }
@@ -97,4 +112,18 @@
         }
         return jumped;
     }
+
+    /**
+     * Starts the entry activity of an installed package. Returns false when the package declares
+     * no launchable activity or the start fails.
+     */
+    private boolean launchHolderEntry(Context context, String holder) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(holder);
+        if (launch == null) {
+            return false;
+        }
+        // NEW_TASK is added for the same reason as on the main path.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launchActivity(launch, context);
+    }
 }
